The category pager always shows the plain product lists. The eleven mode 1 lists are built in the same way on every view creation but never shown. Callers should be able to ask for the mode 1 lists when they create the fragment. Today's lists must stay the default.

Today onCreateView builds two parallel lists of eleven ChaoZhiListFrg instances. mCZGFragment holds types 0 to 10 with no mode set. mJKJFragment holds the same types with setmode(1) called first. Only mCZGFragment is passed to mJKJNFViewPager.init, so the second list is created and then dropped every time. Nothing a caller can do makes the pager show the mode 1 lists, even though the fragment clearly prepares them.

I want a chainable setter on JKJFrg, setmode(int), in the same style as setOnChangeListerner and as ChaoZhiListFrg's own setmode. It stores the mode in a field, and onCreateView uses it to pick which list goes to init. I keep building both lists rather than building only the chosen one. That keeps the change small and leaves the list construction as it reads today. A constructor argument is not an option, because fragments need a no-argument constructor. Adding a second pager view is also out, because the layout shows only one NFViewPager here.

Only the value 1 selects mJKJFragment. Any other value, including the default 0, keeps mCZGFragment, so every existing caller sees exactly what it sees now. Code that only checks that the shown fragment is a JKJFrg is unaffected. The mode is read in onCreateView, so it has to be set before the view is created. A later call takes effect the next time the view is recreated. Like the listener field, the mode lives in a plain field. It is therefore probably lost if the system recreates the fragment from saved state, and then it falls back to the default lists. The class header and the comment above init both say that only the first list is passed, so both need to say which list is chosen. A test should check both cases: a default JKJFrg hands mCZGFragment to the pager, and setmode(1) hands mJKJFragment.

For example, with no mode set, the third tab "女装" shows ChaoZhiListFrg().settype(2), both before and after this change. With setmode(1), that tab now shows ChaoZhiListFrg().setmode(1).settype(2). Before, it would have shown the plain type 2 list. setmode(5) still shows the plain list.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of eleven product-category lists. Each onCreateView makes fresh title and
  * fragment lists, in which the title at index i sits beside a ChaoZhiListFrg of type i. It hands
- * the titles and the first fragment list to an NFViewPager run by the child fragment manager.
+ * the titles and the first fragment list, or the mode 1 list when setmode(1) was called, to an
+ * NFViewPager run by the child fragment manager.
  * onDetach clears that manager again so a later attach starts with a new one.
  */
 package com.jaltaren.fragment;
@@ -29,6 +30,8 @@
 
 	private List<Fragment> mJKJFragment = null;
 	private List<Fragment> mCZGFragment = null;
+
+	private int mMode = 0;
 
 	private NFViewPager mCZGNFViewPager = null;
 	private NFViewPager mJKJNFViewPager = null;
@@ -85,11 +88,12 @@
 
 		View view = inflater.inflate(R.layout.frg_chaozhi, container, false);
 		mJKJNFViewPager = (NFViewPager) view.findViewById(R.id.jiukuaijiucontent);
-		// Only the titles and mCZGFragment go to the pager, together with sizes, colours and a
-		// text size whose meaning is set by NFViewPager.
+		// The titles and one fragment list go to the pager: mCZGFragment by default, mJKJFragment
+		// when mode 1 is set, together with sizes, colours and a text size whose meaning is set by
+		// NFViewPager.
 		mJKJNFViewPager
 		.init(mData,
-				mCZGFragment,
+				mMode == 1 ? mJKJFragment : mCZGFragment,
 				getChildFragmentManager(),
 				3,
 				30,
@@ -133,4 +137,13 @@
 		this.ifc = ifc;
 		return this;
 	}
+
+	/**
+	 * Chooses the lists shown by the pager: 1 shows the mode 1 lists, any other value the
+	 * default lists. Read when the view is created. Returns this for chaining.
+	 */
+	public JKJFrg setmode(int mode) {
+		this.mMode = mode;
+		return this;
+	}
 }
